Filtering the certificate listing by key store id picks up certificates from the wrong key stores. The key store id is compared as a raw text prefix of the certificate id, so asking for key store "ks1" also returns certificates from "ks10", "ks11" and any other store whose id merely begins with "ks1". Clients that pick a signing certificate from this list can be offered one from a store they never asked for. The filter should select whole key stores only, while ids that already end with the separator or name a full certificate keep working.

The listing handler builds an X509Query from the request and fetches all certificates for the requested usage. It then narrows the list. When a keyStoreId was given, the filter keeps every certificate whose getId() starts with that text. The comment next to the filter says key store "ks1" keeps ids such as "ks1|sig". So a certificate id is the key store id, a "|" separator, and the rest of the certificate's own name.

The trouble is that startsWith knows nothing about that separator. Take three certificates with ids "ks1|sig", "ks10|sig" and "ks1". With keyStoreId=ks1 the current filter keeps all three, because "ks10|sig" also starts with the characters "ks1". The caller asked for one key store and gets another store's certificate too. Nothing later in the method removes it. The extended usage filter and the expiry filter only look at the certificate itself, so the foreign certificate ends up in the serialized response.

What I want is a match on the whole key store segment. A certificate belongs to key store K if its id equals K, or if its id starts with K followed by the separator. Under that rule keyStoreId=ks1 keeps "ks1|sig" and "ks1" and drops "ks10|sig". The equality case matters because I cannot rule out certificate ids with no separator at all. The old prefix match accepted such an id when it equalled the requested key store id, and I keep accepting it.

Right now the separator exists only as a character inside a comment. I'll give it a name, a static constant on the handler set to "|". It is package-visible, so a test in the same package can build ids from it. The matching rule needs to know the separator, and a bare literal buried in a condition would be easy to get out of step with the comment. I am not changing the id format. The constant only records what the comment already states.

I'll put the matching rule on X509Query as a method that takes a certificate id, not inline in the stream lambda in handle. The query owns keyStoreId, and the rule depends only on that field and the separator. Keeping it there makes it testable without a Request, a Response or the XoKeyStores singleton. The method also returns true when no key store id is set, so it makes sense by itself. handle still keeps its null check around the stream, so nothing runs for queries without a key store filter. The inner class is non-static but can still read the outer static constant, so no extra wiring is needed.

I considered fixing this in createQueryFromRequest by appending the separator to the parameter before storing it. Then handle could keep its plain startsWith. That would change what getKeyStoreId returns, and other code may read that value. It would also lose the equality case for ids without a separator. Storing the id as the caller sent it and matching smartly is the less surprising option.

There are two edge cases where the caller already sends more than a bare key store id. First, the caller sends "ks1|", with the separator at the end. Today that matches "ks1|sig" as a prefix. If I blindly append the separator I would look for "ks1||" and drop everything. So when the key store id already ends with the separator, I use it as the prefix unchanged. "ks1|" keeps "ks1|sig" and drops "ks10|sig", exactly as before.

Second, the caller sends a full certificate id such as "ks1|sig". Under the new rule that matches "ks1|sig" itself through equality, and anything of the form "ks1|sig|…" through the separator prefix. It no longer matches "ks1|signing". That is a narrowing a caller could notice. But it is the same whole-segment rule applied one level deeper, and "ks1|signing" is a different certificate from "ks1|sig". I'll mention this in the method's comment so the behaviour is written down.

Null certificate ids are a case I deliberately leave alone. The current filter calls getId().startsWith, which would throw on a null id and land in handleError. The new method calls certId.equals and certId.startsWith on the certificate id, not on the key store id. The same case fails the same way, and I am not quietly turning an error into an empty result. Empty keyStoreId parameters are already treated as absent in createQueryFromRequest, so the method never sees an empty key store id from a request. If a caller sets one directly through setKeyStoreId(""), that value does not end with the separator. Equality matches only an empty certificate id, and the prefix check becomes "|", so it matches only ids starting with the separator. That is odd input, and no certificate belongs to an unnamed store, so it is a reasonable result.

Besides the new constant, the new method and the one-line change in the filter, three comments have to follow. The comment above the filter in handle currently explains a raw prefix match, and that becomes false. It has to say that only the exact key store remains, with the "ks10|sig" counterexample. The X509Query javadoc should say that the key store filter selects whole key stores. The file header says the listing is "narrowed by key store id". That is loosely true, but it invites the prefix reading, so I'll say it narrows to one whole key store. The usage and extendedUsage parsing, the expiry comparison against the captured time, serialization and error handling all stay as they are.

To recap the main example with values: the store returns "ks1|sig", "ks10|sig" and "ks1", all unexpired, and keyStoreId=ks1. The present lines serialize all three. The new lines serialize "ks1|sig" and "ks1". With keyStoreId=ks1| and the same certificates, the present lines give "ks1|sig" and the new lines give "ks1|sig". With keyStoreId=ks10 the present lines give "ks10|sig", and so do the new lines, since "ks10|sig" starts with "ks10|".

A test should pin these cases on X509Query directly. With no key store id every id matches. "ks1" matches "ks1" and "ks1|sig" but not "ks10|sig" or "ks1x". "ks1|" matches "ks1|sig" but not "ks10|sig". "ks1|sig" matches "ks1|sig" but not "ks1|signing". A handler-level test with a stubbed key store list would confirm that the serialized output for keyStoreId=ks1 no longer contains the "ks10" certificate. It would also confirm that certificates which pass the key store filter still go through the extended usage and expiry filters afterwards, because those two filters run after the key store filter and are untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists certificates from all key stores that match a key usage and are still valid, optionally
- * narrowed by key store id and extended key usage. createQueryFromRequest turns the query
+ * narrowed to one whole key store and by extended key usage. createQueryFromRequest turns the query
  * parameters keyStoreId, usage and extendedUsage into an X509Query; handle fetches certificates by
  * usage from XoKeyStores, applies the optional filters, drops expired ones, then serializes the
  * remaining list.
@@ -23,8 +23,14 @@
 public class X509ListingRequestHandler extends BaseRequestHandler {
 
     /**
+     * Separates the key store id from the rest of a certificate id, as in "ks1|sig".
+     */
+    static final String KEY_STORE_ID_SEPARATOR = "|";
+
+    /**
      * Holds the parsed filters; usage defaults to digitalSignature, and the other two start null,
-     * meaning no filter.
+     * meaning no filter. A key store id selects whole key stores only: "ks1" keeps "ks1|sig" but
+     * not "ks10|sig".
      */
     public class X509Query {
 
@@ -34,6 +40,24 @@
 
         public String getKeyStoreId() {
             return keyStoreId;
+        }
+
+        /**
+         * Tells whether a certificate id belongs to the requested key store. With no key store id
+         * set every certificate matches. Otherwise the certificate id must be the key store id
+         * itself, or start with the key store id followed by the separator, so "ks1" does not pick
+         * up "ks10|sig". A key store id that already ends with the separator is used as the prefix
+         * unchanged, and a full certificate id such as "ks1|sig" keeps that certificate but not
+         * "ks1|signing".
+         */
+        public boolean matchesKeyStore(String certId) {
+            if (keyStoreId == null) {
+                return true;
+            }
+            if (keyStoreId.endsWith(KEY_STORE_ID_SEPARATOR)) {
+                return certId.startsWith(keyStoreId);
+            }
+            return certId.equals(keyStoreId) || certId.startsWith(keyStoreId + KEY_STORE_ID_SEPARATOR);
         }
 
         public IXoKeyStore.EXT_KEY_USAGE getExtUsage() {
@@ -92,9 +116,9 @@
             List<X509Info> certs = XoKeyStores.getInstance().findX509ByUsage(q.getUsage());
 
             if (q.getKeyStoreId() != null) {
-                // This is a prefix match on the certificate id: key store "ks1" keeps ids such as
-                // "ks1|sig".
-                certs = certs.stream().filter(x -> x.getId().startsWith(q.getKeyStoreId())).collect(Collectors.toList());
+                // Only certificates of that exact key store remain: key store "ks1" keeps ids such
+                // as "ks1|sig" but not "ks10|sig".
+                certs = certs.stream().filter(x -> q.matchesKeyStore(x.getId())).collect(Collectors.toList());
             }
             if (q.getExtUsage() != null) {
                 certs = certs.stream().filter(x -> x.hasExtendedUsage(q.getExtUsage().getOid())).collect(Collectors.toList());
